Replay trusts a recorded packet as soon as its operation name equals the name of the call being replayed. It never checks the proxied class, the kind of operation, the argument types or the argument count. A same-named method on another class, or another overload, is therefore answered with someone else's recorded result. Differing argument counts, or a recorded null argument, fail later with a bare IndexOutOfBoundsException or NullPointerException. Replay should reject any packet that does not describe the call, and the error should say exactly what differs.

In REPLAY, handleReplay takes the stream's next packet from waitForNextPacket0 and advances packetIdx. It then compares packet.operationName with token.operationName. If they differ, it prints the packet and the expected name, and Preconditions.checkArgument throws an IllegalArgumentException with no message. Nothing else about the packet is compared. Yet the packet records operation, proxiedClassName and argClassNames, all written by handleRecord from the same token fields that replay has in hand. So those are the natural things to verify.

Names alone are weak keys here. Many generated struct proxies have getters and setters with near-identical names. The SDK entry points are overloaded, which is why resolveMethod keys by name and argument type list. Suppose a stream's recorded packet is getFoo on one struct class with no arguments, and the replayed code calls getFoo on a different class. Today the names match, so replay hands back the other class's recorded return value, and the divergence only shows up far later, if at all. The same happens when the recorded argClassNames are ["long"] and the call passes ["int"] to an overload with the same name.

The argument count matters too, because the binding loop after the pacing code indexes packet.args by the position of each current argument. Suppose a packet was recorded with no arguments and the call passes one non-null proxy. packet.args.get(0) then throws IndexOutOfBoundsException, after the result has already been built. A second case: the recording had a null argument at some position and the program now passes an object there. packet.args.get(idx) returns null, and reading .id throws NullPointerException. Neither error points at the packet.

I want all these comparisons in one place that lists every difference rather than stopping at the first. A replay mismatch is usually debugged by reading the message once. The check goes into a small private method, describePacketMismatches. It compares operation, proxiedClassName against token.proxiedClass.getName(), operationName, the recorded argClassNames against the call's types mapped through Class::getCanonicalName (the same mapping handleRecord uses), and the recorded argument count against token.args.size(). handleReplay keeps the existing Ax.out print, which still shows the packet and the expected name, followed by each mismatch. It then calls checkArgument with a message naming the token, the packet and the list. The exception type stays IllegalArgumentException, so anything relying on that is unaffected. The throw still happens at the same point, after packetIdx is advanced and before any result is built.

I considered comparing argument values as well. The JSON of non-proxied values would make that possible, but values legitimately differ between runs: timestamps, buffers and paths. Replay is meant to reproduce the call sequence, not the data, so I leave values alone. I also leave out proxyInstanceId. Objects created through constructor calls may probably never get an id bound in replay, so that comparison could reject valid sequences.

Once the count check guarantees that packet.args has as many entries as token.args, the only remaining hazard in the binding loop is a recorded null entry. A null recorded argument has no id, so there is nothing to bind. The loop skips it when either the current argument or the recorded one is null, and I add a note about this to the comment above the loop. The return-value binding already checks result.returnValue, which is null exactly when packet.returnValue is, so it needs no change. The method's doc comment currently says only the operation name must match, so I reword it.

Edge cases. GET_FIELD passes an empty type list and CONSTRUCTOR may carry a blank or null name. Both are recorded the same way, and Objects.equals treats null on both sides as equal. A recording whose argClassNames deserialize as an empty list compares equal to the empty list the call produces. A recording with canonical names that are null, as anonymous classes would give, also matches, since the same mapping runs on both sides.

A test should replay a stream whose next packet has the right name but a different proxiedClassName. It should expect an IllegalArgumentException whose message contains "class: recorded". A second test should give a packet with zero recorded args a call that passes one argument, and expect the count mismatch instead of IndexOutOfBoundsException. A third should give a packet with a null recorded argument a non-null current argument, and check that replay returns the recorded result without binding an id.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Returns the recorded result without calling the SDK; the stream's next packet must carry
-	 * this call's operation name, otherwise the mismatch is printed and checkArgument throws.
+	 * this call's operation, proxied class, operation name, argument types and argument count,
+	 * otherwise every mismatch is printed and checkArgument throws with them in its message.
 	 */
 	private ProxyResult handleReplay(CallToken token) {
 		String streamName = getContextStreamName();
@@ -463,12 +464,14 @@
 		// consume it.
 		Packet packet = waitForNextPacket0();
 		packetStream.packetIdx++;
-		if (!Objects.equals(packet.operationName, token.operationName)) {
-			Ax.out("Issue with packet:\n%s \nexpected op: %s", packet,
-					token.operationName);
-		}
-		Preconditions.checkArgument(Objects.equals(packet.operationName,
-				token.operationName));
+		List<String> mismatches = describePacketMismatches(packet, token);
+		if (!mismatches.isEmpty()) {
+			Ax.out("Issue with packet:\n%s \nexpected op: %s\n%s", packet,
+					token.operationName, String.join("\n", mismatches));
+		}
+		Preconditions.checkArgument(mismatches.isEmpty(),
+				"Replayed call %s does not match packet %s: %s", token,
+				packet, mismatches);
 		ProxyResult result = new ProxyResult();
 		result.returnValue = fromSerializedObject(packet.returnValue);
 		result.throwable = (Throwable) fromSerializedObject(packet.throwable);
@@ -502,11 +505,13 @@
 		packetStream.lastReplayNanos = System.nanoTime();
 		token.result = result;
 		// Binds each object the program passed in to the id its recorded counterpart had, so later
-		// lookups such as the close_file_hdf decorator find the handle's id.
+		// lookups such as the close_file_hdf decorator find the handle's id. The argument counts
+		// were checked above; a recorded null argument has no id and is skipped.
 		for (int idx = 0; idx < token.args.size(); idx++) {
 			Object arg = token.args.get(idx);
-			if (arg != null) {
-				int proxyObjectId = packet.args.get(idx).id;
+			Packet.SerializedObject recordedArg = packet.args.get(idx);
+			if (arg != null && recordedArg != null) {
+				int proxyObjectId = recordedArg.id;
 				if (proxyObjectId != -1) {
 					proxyId.put(arg, proxyObjectId);
 				}
@@ -526,6 +531,41 @@
 		allStreamsIndex++;
 		notifyAll();
 		return result;
+	}
+
+	/**
+	 * Lists every way the call differs from the recorded packet: operation, proxied class,
+	 * operation name, argument types (as canonical names, as recorded) and argument count. An
+	 * empty list means the packet belongs to this call.
+	 */
+	private List<String> describePacketMismatches(Packet packet,
+			CallToken token) {
+		List<String> mismatches = new ArrayList<>();
+		if (packet.operation != token.operation) {
+			mismatches.add(Ax.format("operation: recorded %s, called %s",
+					packet.operation, token.operation));
+		}
+		String proxiedClassName = token.proxiedClass.getName();
+		if (!Objects.equals(packet.proxiedClassName, proxiedClassName)) {
+			mismatches.add(Ax.format("class: recorded %s, called %s",
+					packet.proxiedClassName, proxiedClassName));
+		}
+		if (!Objects.equals(packet.operationName, token.operationName)) {
+			mismatches.add(Ax.format("op: recorded %s, called %s",
+					packet.operationName, token.operationName));
+		}
+		List<String> argClassNames = token.argTypes.stream()
+				.map(Class::getCanonicalName).collect(Collectors.toList());
+		if (!Objects.equals(packet.argClassNames, argClassNames)) {
+			mismatches.add(Ax.format("arg types: recorded %s, called %s",
+					packet.argClassNames, argClassNames));
+		}
+		int recordedArgCount = packet.args == null ? 0 : packet.args.size();
+		if (recordedArgCount != token.args.size()) {
+			mismatches.add(Ax.format("arg count: recorded %s, called %s",
+					recordedArgCount, token.args.size()));
+		}
+		return mismatches;
 	}
 
 	/**
